The idle tracking behind the reward countdown can lose track of who stopped it. If the ring has already stopped for inactivity and the host then pauses it, the next touch on the page starts it again. If the host restarts it from that state, the next touch sets a second idle count going beside the first, and the ring stops too early. Counting also carries on after the view is destroyed. Only an inactivity stop should be undone by a touch, there should never be more than one idle count, and destroying the view should end the countdown. Normal idle timing must stay as it is.

The idle tracking is spread over three things that have to agree: the `timer` field, the `isPauseState` flag and the `noActionTime` counter. `startProgress` creates a `Timer`, the tick posts its work to the UI thread and raises the flag after ten idle ticks, and `onTouch` lowers the flag and creates another `Timer`. The trouble is that only the tick and the touch handler ever write the flag. `startProgress`, `pauseProgress` and the completion branch of `onProgress` change what is running without touching it.

The clearest failure is a host pause on top of an idle pause. Say the user leaves the page alone until `noActionTime` reaches 10. The tick cancels the timer, stops the ring, sets the counter to 0 and sets `isPauseState` to true. The host then calls `pauseProgress`, which cancels and stops again but leaves the flag true. The next touch sees true, schedules a new timer and starts the ring, although the host asked for it to stay stopped. The comment on `pauseProgress` promises the opposite: touches do not resume the ring and `startProgress` must be called again. That holds only when the idle limit was not reached first.

The second failure starts from the same idle pause, but the host calls `startProgress`. A fresh timer begins while the flag is still true. On the next touch, `onTouch` overwrites the `timer` field with yet another one without cancelling the first. Both now post ticks, so `noActionTime` rises by two each second. Counting from that touch, one timer ticks at 0, 1, 2, 3 and 4 seconds and the other a fraction later each time, so the tenth tick lands before the five second mark instead of at about nine.

What survives that early stop depends on which timer delivers the tenth tick. The code cancels the task that delivered it and whatever the field points to. If the tick came from the newer timer, those are the same one, and the older timer keeps ticking against a stopped ring with nothing left that can reach it.

There is also a narrower race. A tick runs on the timer's thread and only then posts to the UI thread, so cancelling the timer does nothing about a Runnable that is already queued. With `noActionTime` at 9, `pauseProgress` can run first and the queued Runnable afterwards. It brings the count to 10 and sets `isPauseState` to true, and again a touch undoes the host's pause.

The smallest repair would be to clear the flag in `startProgress`, `pauseProgress` and `onProgress`, and to cancel before creating a timer in `onTouch`. That deals with the first two failures but not the queued Runnable, and it leaves four places that must each remember the same bookkeeping. I prefer to remove the second thread altogether. Every tick already does its real work on the UI thread, so the `Timer` contributes nothing except a way to get out of step.

So `NoActionTimeTask` becomes a plain `Runnable` that reschedules itself through a `Handler` on the main looper. There is one instance of it for the life of the view. Removing that instance from the handler drops whatever is pending, and since the tick and the pausing both happen on the UI thread, no tick can slip in behind a stop. I use a handler of our own and not the view's own `post`, because the view's queue depends on whether it is attached to a window, and removing a callback after detaching may miss one that was posted before.

The flag gives way to `countState`, with four values: not started, running, paused for idleness, and stopped. Two helpers own it. `startCount` removes any pending tick, enters the running state and posts the first tick. `stopCount` removes any pending tick, records why counting ended and stops the ring. `onTouch` resumes only from `COUNT_IDLE_PAUSED`, so the question it asks is the one that matters: did inactivity stop this?

Running the two examples again gives the wanted result. After ten idle ticks the state is `COUNT_IDLE_PAUSED`; `pauseProgress` moves it to `COUNT_STOPPED`, and a touch then only sets `noActionTime` to 0. In the other case `startProgress` moves the state to `COUNT_RUNNING`, so a touch again only clears the counter. The single tick goes on once a second, and the next idle stop comes about nine to ten seconds after that touch, depending on where in the second it falls.

Ordinary timing has to survive this. Today the timer has a delay of 0, so the first tick counts at once and ten ticks span about nine seconds. Posting the first tick without a delay and each later one after 1000 milliseconds keeps that. `startProgress` also does not reset `noActionTime`, so idle seconds carry over into the new run. One could argue with that choice, but it is stated in the comment and has nothing to do with the faults here, so I leave it alone and keep the remark.

`pauseProgress` does nothing today if no timer was ever created, and otherwise stops the ring even when it has already finished. I want to keep both halves, which is why not started and stopped are separate states. With only one value for both, I would either stop a ring that never ran or skip a stop that the present code performs. The completion branch goes to `COUNT_STOPPED` before it calls the listener, so a host that calls `startProgress` from inside `meidaWebViewUploadRewardTime` ends up running, not stopped.

One corner of `onProgress` deserves a word. `totalTime` is 0 before the first start, and a ring that reported step 0 that early would hit a null `timer` today. With no timer left to dereference, it would reach the upload callback instead. The ring probably reports nothing until it is started, so I add no special case, but that is worth checking in `CircleProgressbar`.

`destroy` is the last gap. It only destroys the web view, so unless the host paused first, the ticks and the ring go on for a page that is gone, and the ring may still report progress to the listener. The host activity does call both `pauseProgress` and `destroy`, but the view should not rely on their order. Calling `pauseProgress` from `destroy` is enough, and a second call from the host does no harm. The visible consequence is that a destroyed view no longer delivers countdown callbacks.

Tests should pin the transitions with a controllable main looper. An idle stop followed by a touch resumes the ring; an idle stop, then `pauseProgress`, then a touch does not; an idle stop, then `startProgress`, then a touch leaves exactly one tick per second. Beyond those, a start with no touches should stop the ring on the tenth tick, at nine seconds, reaching `totalTime` should leave no tick pending, and neither should `destroy`. The public methods keep their signatures, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Hosts a web page together with a timed-reward countdown ring and a sliding reward banner.
- * startProgress sets the target time, starts the ring, and starts a one-second Timer that counts
+ * startProgress sets the target time, starts the ring, and starts a one-second tick that counts
  * idle seconds. Ten idle ticks stop the ring and enter a pause state, and any touch on the page
  * resets the count and resumes it. The ring reports each step to onProgress, which forwards it to
  * WebViewLoadListener; on reaching totalTime it stops everything and asks the listener to upload
@@ -17,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,11 +45,14 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MediaWebView extends FrameLayout implements View.OnTouchListener, CircleProgressbar.OnCountdownProgressListener {
     private static final int PAUSE_TIME = 10;
+    private static final int TICK_INTERVAL = 1000;
+    // States of the idle count. Only COUNT_IDLE_PAUSED lets a touch resume the ring.
+    private static final int COUNT_NOT_STARTED = 0;
+    private static final int COUNT_RUNNING = 1;
+    private static final int COUNT_IDLE_PAUSED = 2;
+    private static final int COUNT_STOPPED = 3;
     WebView webview;
     FrameLayout progress_fl;
     CircleProgressbar tv_red_skip;
@@ -65,13 +70,17 @@
      */
     private int totalTime;
     /**
-     * Current idle-counter timer. A cancelled java.util.Timer can't be rescheduled, so each
-     * restart creates a new one.
-     */
-    private Timer timer;
-    private boolean isPauseState;
-    /**
-     * Seconds since the last touch, read and written only on the UI thread through post.
+     * Runs the idle count on the UI thread. The same noActionTimeTask instance is posted for every
+     * tick, so removing it leaves no tick behind.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final NoActionTimeTask noActionTimeTask = new NoActionTimeTask();
+    /**
+     * One of the COUNT_ values, changed only by startCount and stopCount.
+     */
+    private int countState = COUNT_NOT_STARTED;
+    /**
+     * Seconds since the last touch, read and written only on the UI thread.
      */
     private int noActionTime;
     private int screenHeight;
@@ -191,62 +200,69 @@
         } else {
             tv_red_skip.start();
         }
-        // Cancelling first keeps only one idle counter running. noActionTime is not reset here, so
-        // idle seconds carry over.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // A delay of 0 means the first tick counts one idle second right away.
-        timer.schedule(new NoActionTimeTask(), 0, 1000);
-    }
-
-    /**
-     * Runs on the Timer's own thread, so each tick posts its work to the UI thread, where the
-     * counter and ring are touched.
-     */
-    class NoActionTimeTask extends TimerTask {
+        // noActionTime is not reset here, so idle seconds carry over.
+        startCount();
+    }
+
+    /**
+     * Starts the idle count. A tick still pending from an earlier run is dropped first, so there is
+     * never more than one count. The caller starts the ring.
+     */
+    private void startCount() {
+        idleHandler.removeCallbacks(noActionTimeTask);
+        countState = COUNT_RUNNING;
+        // Posting without a delay means the first tick counts one idle second right away.
+        idleHandler.post(noActionTimeTask);
+    }
+
+    /**
+     * Ends the idle count and stops the ring.
+     *
+     * @param reason COUNT_IDLE_PAUSED if a touch may resume the ring, COUNT_STOPPED if only
+     *               startProgress may
+     */
+    private void stopCount(int reason) {
+        idleHandler.removeCallbacks(noActionTimeTask);
+        countState = reason;
+        tv_red_skip.stop();
+    }
+
+    /**
+     * One tick of the idle count. It runs on the UI thread and posts itself again until the idle
+     * limit is reached or stopCount removes it.
+     */
+    class NoActionTimeTask implements Runnable {
 
         @Override
         public void run() {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    noActionTime++;
-                    // Without touches, ticks at 0 through 9 seconds bring the count to 10, so the
-                    // ring stops about nine seconds after the start.
-                    if (noActionTime == PAUSE_TIME) {
-                        // This cancel is the enclosing TimerTask's, since Runnable has none. The
-                        // timer is cancelled as well, so no further ticks arrive.
-                        cancel();
-                        timer.cancel();
-                        tv_red_skip.stop();
-                        noActionTime = 0;
-                        isPauseState = true;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike the idle timeout, this leaves isPauseState false, so touches do not resume the ring;
-     * startProgress must be called again.
+            noActionTime++;
+            // Without touches, ticks at 0 through 9 seconds bring the count to 10, so the ring
+            // stops about nine seconds after the start.
+            if (noActionTime == PAUSE_TIME) {
+                noActionTime = 0;
+                stopCount(COUNT_IDLE_PAUSED);
+            } else {
+                idleHandler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Unlike the idle timeout, this enters COUNT_STOPPED, even from an idle pause, so touches do
+     * not resume the ring; startProgress must be called again.
      */
     public void pauseProgress() {
-        if (timer != null) {
-            timer.cancel();
-            tv_red_skip.stop();
+        if (countState != COUNT_NOT_STARTED) {
+            stopCount(COUNT_STOPPED);
         }
     }
 
     @Override
     public void onProgress(int what, int progress) {
         // With a total of 30, steps below 30 go to meidaWebViewProgressing. Step 30 stops the
-        // timer and ring and triggers meidaWebViewUploadRewardTime.
+        // idle count and ring and triggers meidaWebViewUploadRewardTime.
         if (progress == totalTime) {
-            timer.cancel();
-            tv_red_skip.stop();
+            stopCount(COUNT_STOPPED);
             noActionTime = 0;
             if (loadListener != null) {
                 loadListener.meidaWebViewUploadRewardTime();
@@ -261,11 +277,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Any touch counts as activity and clears the idle count.
         noActionTime = 0;
-        if (isPauseState) {
-            isPauseState = false;
-            // The paused timer was cancelled, so a new one is needed to restart counting.
-            timer = new Timer();
-            timer.schedule(new NoActionTimeTask(), 0, 1000);
+        // Only an idle pause ends with a touch. A ring stopped by the host or by reaching
+        // totalTime waits for startProgress.
+        if (countState == COUNT_IDLE_PAUSED) {
+            startCount();
             tv_red_skip.start();
         }
         // Returning false lets the web view still handle the touch for scrolling and links.
@@ -391,6 +406,8 @@
     }
 
     public void destroy() {
+        // The idle count and the ring end with the page, whether or not the host paused them first.
+        pauseProgress();
         webview.destroy();
     }
 
